The student subject-tricks flow test cannot tell whether a screen acts on the row that was tapped. Every scripted list holds exactly one entry and only the first row is ever tapped, so a screen that always used the first entry, or the last one it drew, would pass just the same. The test should fail when a tap on a subject, heading or trick carries another row's data forward. Both the first and the second row of each list should be covered, keeping every check made today on screens, request ids and the trick page.

The flow test exists to show that ids travel: the subject id of the tapped row has to reach the heading request, and both the subject and heading ids have to reach the trick request. What it really shows is weaker. The scripted subject reply holds only id 7, the heading reply only id 3, and the trick reply only the Lens markup. With one entry per list, "the tapped row's id" and "the only id there is" are the same value, so the assertions cannot separate them.

The comment in the tap helper states the cause openly: only child 0 is ever tapped, so each fixture holds a single entry. That keeps the fixtures small, but it also removes the one thing that could expose a wrong row. Mixing up positions is an easy mistake in a list adapter, for instance when the position is remembered in a field while rows are being bound, or when the click handler reads a fixed index.

Take the first mistake, where the last bound entry wins. Under the present lines the subject list binds one row, the remembered entry is id 7, the heading request carries subject_id 7, and the assertion on "7" holds. With a second subject, id 8, bound after it, a tap on the first row would send 8 where 7 is expected, and the test fails as it should.

Now take the second mistake, where the click handler always reads entry 0. Under the present lines that again sends 7 and passes. Adding a second entry is not enough here, because tapping the first row still sends the right value by accident. Only a tap on the second row, where 8 is expected and 7 arrives, reveals it. So I need two entries per list and a walk through each row.

I therefore let the tap helper take the row to tap, and I put the whole walk in one method that receives the row, the expected subject and heading ids and the expected trick markup. The existing test calls it with row 0, "7", "3" and the Lens markup, so it keeps its name and its expected values. A second test calls it with row 1, "8", "4" and the Mirror markup.

I considered a loop over both rows inside the single test, and I prefer two tests. A failure then says by its name which row went wrong, and a fault on the first row does not hide the result for the second. It also avoids leaving replies or started Intents from the first walk lying around while the second one runs. Copying the body for the second row would work as well, but the fixtures and assertions would then have to be kept in step by hand.

The wait condition has to follow the row. At present the helper waits until the child count is above 0, which is enough for child 0 only. For row 1 it must wait until the count is above 1, otherwise getChildAt(1) could return null and the click would end in a NullPointerException instead of a clear assertion failure. Comparing the count with the row number covers both calls, and for row 0 it is exactly the condition used now. The 15000 ms limit stays.

The helper uses a child index as if it were an entry position. That holds as long as the list sits at its top, and nothing in the helper scrolls it. It does assume that two rows fit on the simulated screen at once. Card rows are probably short enough for that, but it is worth checking on the first run; if a row filled the whole screen, the second walk would time out at the wait and not tap the wrong thing.

The ids are chosen so that they cannot be mistaken for each other or for positions. Subjects are 7 and 8, headings are 3 and 4, and the rows are 0 and 1, so sending a row index, or swapping the subject and heading ids, also breaks an assertion. The two tricks differ in their markup, which matters because the last step has no id to compare: the HTML handed to the WebView is the only evidence of which trick was opened.

The heading reply needs one extra thought. Each heading entry carries a subject_id of its own, and the trick screen may take the subject id either from that entry or from the Intent it was given. A real reply would list headings of the subject that was asked for, so I fill that field with the subject id of the current walk. Leaving it at 7 would make the second walk contradict itself. The subject and heading names inside the trick entries are not asserted, so they can stay the same for both walks.

Every check of today remains. The class names of the heading, trick-list and detail screens are still compared after each tap, the heading request is still read for its subject_id, the trick request for both ids, and the page for its unchanged markup. Only the literals 7, 3 and Lens become parameters, and the first walk passes those same values in.

Some comments would turn false and need to follow. The file header speaks of ids taken from the first rows and calls the empty-list test the second one, the helper explains why there is only one entry, and the step comments quote 7 and 3 as fixed values. They should describe the tapped row and the two walks instead. The test of empty, failed and lost answers taps nothing, so it has no need to change for this.

@@ -1,8 +1,10 @@
 /*
  * Drives the student's subject-tricks flow end to end under Robolectric, against a scripted
  * backend whose replies are keyed by method and URL. Each screen is built from the Intent the
- * previous one started, so the subject id and heading id taken from the first rows must travel
- * through the extras into later request bodies. A second test feeds the subject list an empty
+ * previous one started, so the subject id and heading id of the tapped rows must travel through
+ * the extras into later request bodies. Every list holds two rows, and the flow is walked once
+ * through the first rows and once through the second, so a screen that forwards another row's
+ * data is caught. A further test feeds the subject list an empty
  * array, a status of 0 and a dropped connection, and checks for the empty text or the network
  * toast.
  */
@@ -42,16 +44,16 @@
      */
     private static final String S = "https://learning-portal.example/kZD0rgbzHk/api/index.php/mobile/student/";
 
-    /** Waits for the list to show a row, taps it and returns the Intent the screen started. */
-    private Intent tapFirstRow(Activity a, int list) throws Exception {
+    /** Waits for the list to show the given row, taps it and returns the Intent the screen started. */
+    private Intent tapRow(Activity a, int list, int row) throws Exception {
         RecyclerView rv = a.findViewById(list);
         // Rows appear only after the asynchronous list request returns, so this polls for up to
-        // 15000 ms for a first child; a timeout fails the assertion rather than clicking into a
-        // missing child.
-        assertTrue(waitFor(() -> rv.getChildCount() > 0, 15000));
-        // Only child 0 is ever tapped, so each fixture below holds a single entry, and the click
-        // goes to that row's card_view_main view.
-        rv.getChildAt(0).findViewById(R.id.card_view_main).performClick();
+        // 15000 ms until the wanted child is there; a timeout fails the assertion rather than
+        // clicking into a missing child.
+        assertTrue(waitFor(() -> rv.getChildCount() > row, 15000));
+        // The list is never scrolled, so child and entry positions agree, and the click goes to
+        // that row's card_view_main view.
+        rv.getChildAt(row).findViewById(R.id.card_view_main).performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue, and each step uses a
         // freshly built activity, so the Intent returned is the one this tap started.
         return shadowOf(a).getNextStartedActivity();
@@ -59,33 +61,52 @@
 
     @Test
     public void subjectHeadingTrickOpensTheTrickPage() throws Exception {
-        // All three replies are registered before any screen is built; subject 7 and heading 3 are
-        // the ids that the later request bodies must echo.
-        backend.answer("POST " + S + "get_all_subject_trick_list", "{\"status\":\"1\",\"subject_trick\":[{\"id\":\"7\",\"subject_name\":\"Physics\"}]}");
-        backend.answer("POST " + S + "get_all_heading_trick_list", "{\"status\":\"1\",\"heading_trick\":[{\"id\":\"3\",\"heading_name\":\"Optics\",\"subject_id\":\"7\"}]}");
-        backend.answer("POST " + S + "get_all_trick_list", "{\"status\":\"1\",\"trick\":[{\"subject_name\":\"Physics\",\"heading_name\":\"Optics\",\"tricks\":\"<b>Lens</b>\"}]}");
+        walkThroughRow(0, "7", "3", "<b>Lens</b>");
+    }
 
-        Intent next = tapFirstRow(Robolectric.buildActivity(SubjectTricksActivity.class).setup().get(), R.id.recycler_view_subjects);
+    @Test
+    public void secondRowsOpenTheirOwnTrickPage() throws Exception {
+        walkThroughRow(1, "8", "4", "<b>Mirror</b>");
+    }
+
+    /**
+     * Walks subject, heading and trick, tapping the same row in each list. The ids and the trick
+     * are those of that row; the other row of each list differs, so picking it fails a check.
+     */
+    private void walkThroughRow(int row, String subjectId, String headingId, String trick) throws Exception {
+        // All three replies are registered before any screen is built. The headings belong to the
+        // tapped subject, as in a real reply; the names inside the tricks are not checked.
+        backend.answer("POST " + S + "get_all_subject_trick_list", "{\"status\":\"1\",\"subject_trick\":["
+                + "{\"id\":\"7\",\"subject_name\":\"Physics\"},"
+                + "{\"id\":\"8\",\"subject_name\":\"Astronomy\"}]}");
+        backend.answer("POST " + S + "get_all_heading_trick_list", "{\"status\":\"1\",\"heading_trick\":["
+                + "{\"id\":\"3\",\"heading_name\":\"Optics\",\"subject_id\":\"" + subjectId + "\"},"
+                + "{\"id\":\"4\",\"heading_name\":\"Telescopes\",\"subject_id\":\"" + subjectId + "\"}]}");
+        backend.answer("POST " + S + "get_all_trick_list", "{\"status\":\"1\",\"trick\":["
+                + "{\"subject_name\":\"Physics\",\"heading_name\":\"Optics\",\"tricks\":\"<b>Lens</b>\"},"
+                + "{\"subject_name\":\"Physics\",\"heading_name\":\"Optics\",\"tricks\":\"<b>Mirror</b>\"}]}");
+
+        Intent next = tapRow(Robolectric.buildActivity(SubjectTricksActivity.class).setup().get(), R.id.recycler_view_subjects, row);
         assertEquals(TricksHeadingActivity.class.getName(), next.getComponent().getClassName());
 
-        next = tapFirstRow(Robolectric.buildActivity(TricksHeadingActivity.class, next).setup().get(), R.id.recycler_view_headings);
-        // The heading screen's request must carry subject_id 7 from the tapped subject row, which
+        next = tapRow(Robolectric.buildActivity(TricksHeadingActivity.class, next).setup().get(), R.id.recycler_view_headings, row);
+        // The heading screen's request must carry the subject_id of the tapped subject row, which
         // shows the id passed through the Intent.
-        assertEquals("7", new JSONObject(backend.last("POST " + S + "get_all_heading_trick_list").body).getString("subject_id"));
+        assertEquals(subjectId, new JSONObject(backend.last("POST " + S + "get_all_heading_trick_list").body).getString("subject_id"));
         assertEquals(TricksListActivity.class.getName(), next.getComponent().getClassName());
 
-        next = tapFirstRow(Robolectric.buildActivity(TricksListActivity.class, next).setup().get(), R.id.recycler_view_tricks_list);
-        // The trick-list request carries both ids: 7 from the subject step and 3 from the heading
-        // step.
+        next = tapRow(Robolectric.buildActivity(TricksListActivity.class, next).setup().get(), R.id.recycler_view_tricks_list, row);
+        // The trick-list request carries both ids: one from the subject row and one from the
+        // heading row that were tapped.
         JSONObject body = new JSONObject(backend.last("POST " + S + "get_all_trick_list").body);
-        assertEquals("7", body.getString("subject_id"));
-        assertEquals("3", body.getString("heading_id"));
+        assertEquals(subjectId, body.getString("subject_id"));
+        assertEquals(headingId, body.getString("heading_id"));
         assertEquals(TricksDetailWebViewActivity.class.getName(), next.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(TricksDetailWebViewActivity.class, next).setup().get();
-        // The trick's HTML reaches the WebView through loadDataWithBaseURL unchanged, markup
-        // included.
-        assertEquals("<b>Lens</b>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        // The tapped trick's HTML reaches the WebView through loadDataWithBaseURL unchanged,
+        // markup included.
+        assertEquals(trick, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
